Opening the questionnaire for just one question should not depend on loading the whole questionnaire. Today the question passed in by the caller appears only after both questions and answers have arrived. A slow or failed load leaves the user waiting, and the questionnaire's own active question can take the same space. Pressing Next without a usable answer crashes the screen instead of leaving it open. Show the passed question straight away and on its own, keep it in place when the screen is recreated, and keep Next harmless until there is an answer. The full questionnaire must behave as it does now.

The screen has two jobs. Without a QUESTION_CELL in the intent it runs the full questionnaire, where the view model picks the active question. With one, it should ask that single question and return the answer. The present onCreate does not really separate the two: it sets up the full flow every time, and the single question is a special case buried inside the answers observer.

That nesting is the cause of the delay. The cell is read from the intent inside a callback on answersLD, which is itself registered inside a callback on questionsLD. So the question waits for questions to emit, then for answers to emit. Yet neither payload is used: q and ans are named and then ignored, and the fragment is built only from the cell the caller sent. The wait buys nothing, and if either emission never comes, the question never appears.

The same structure lets the two flows interfere. The activeQuestionLiveData observer is registered whatever the intent holds, so any question the view model emits is shown with the default back stack argument. In single-question mode that can put a different question on screen before or after the requested one. Whether the view model really emits in that case is something I would have to check there, but this screen should not rely on it staying quiet.

There is also repetition. Each questionsLD emission registers another answersLD observer, and each answersLD emission shows the fragment again. Take an intent with a cell, one questions emission and two answers emissions: the present lines call showFragment twice with a fresh fragment, so anything typed between the two is probably lost. Under the new lines the same intent causes one showFragment call in onCreate, and no emission can cause a second.

The Next button has its own fault. In the full flow, a null from onNext is skipped by the safe call, so nothing is saved and the user stays where they are. In the single-question branch the same call is wrapped in a cast to the non-null type Parcelable. When onNext returns null, that cast throws inside the click listener. The two branches read the same return value in opposite ways, and the full flow's reading is the sensible one.

I want the decision made once, at the top. A lazy singleQuestion property reads the cell from the intent, and onCreate calls either startQuestionnaire or showSingleQuestion. The property has to be lazy because the intent is not available while the activity is being constructed. Next then checks the same property, so the start-up choice and the button behaviour cannot drift apart.

A smaller repair would be to lift the cell handling out of the observers and leave the fetches running. That would cure the delay, but the active question observer would still be live and could still replace the requested question. I could add a mode check inside each observer instead, but then every future observer would need the same check. Not starting the full flow at all is simpler and also avoids fetches whose results this mode ignores.

Recreation needs care now that the question is shown directly from onCreate. After a rotation, the fragment manager has already restored the previous fragment by the time super.onCreate returns. Showing a new one unconditionally would replace it. So showSingleQuestion looks at mainContent first and only shows the cell when no BaseQuestFragment is there. The progress and skip controls are hidden outside that check, because their views are new after each recreation. How much of a half-entered answer survives still depends on what each question fragment saves.

For the full flow I keep the active question observer and the fetch order: questions are requested first, and each questions emission still triggers fetchAnswers. The answersLD observer did nothing there without a cell, but I keep one empty observer, registered once. If that LiveData is derived from another source, it only runs while something observes it, and I would rather not change that from here. Duplicate questions after rotating the full questionnaire are a separate matter that I leave alone.

For the caller, a successful result is unchanged. The launching intent is still reused as the result data, with its original extras plus QUESTION_ANSWER, and the result code is still RESULT_OK. The check-in add and edit screens launch this activity, so that contract matters. I keep the explicit cast to Parcelable on the answer, since it selects the putExtra overload the code already uses, but it now applies only to a non-null value.

Concretely, suppose the intent carries a cell and the user presses Next while onNext returns null. The present lines evaluate null as Parcelable and throw before setResult is reached. The new lines skip the block, so no extra is written, no result is set and the screen stays open. If the user then answers and onNext returns a cell, that cell goes under QUESTION_ANSWER, the result is set and the screen finishes. That second outcome matches what the present lines give for a non-null answer.

One assumption deserves checking before this is relied on: the question fragments should draw everything they need from the cell they are given. If one of them also reads the loaded questions from a shared view model, it would have been covered by the old wait. The fact that the cell alone is passed to toFragment suggests they are self-contained, but each fragment type should be opened once in this mode with nothing loaded. The opening comment also has to change, since it describes the fetch sequence as if it always ran.

Tests should pin both modes. With a cell, the fragment should appear while questionsLD and answersLD have emitted nothing, neither fetch should be called, and an emission on activeQuestionLiveData should not alter mainContent. A null from onNext should leave the activity open with no result, and a real answer should come back with RESULT_OK. Recreating the activity should keep the restored fragment instead of adding another. Without a cell, questions should still be fetched first, answers after them, and Next should still pass the cell to save.

@@ -1,10 +1,10 @@
 /*
  * Hosts a questionnaire that shows one question fragment at a time in mainContent. The view model
  * drives it: questions are fetched first, answers are fetched after questions arrive, and each
- * active question it emits is shown as a fragment. If the launching intent carries a
- * QUESTION_CELL, only that question is shown, and Next returns its answer to the caller and closes
- * the screen. Without one, Next hands the fragment's answered cell to viewModel.save. The
- * toFragment extension picks the fragment class for each question type.
+ * active question it emits is shown as a fragment, and Next hands the fragment's answered cell to
+ * viewModel.save. If the launching intent carries a QUESTION_CELL, none of that runs: only that
+ * question is shown, straight from the intent, and Next returns its answer to the caller and
+ * closes the screen. The toFragment extension picks the fragment class for each question type.
  */
 package com.seltafen.fitness.questionaire
 
@@ -39,33 +39,59 @@
 
     override val viewModel: CheckInQuestionnaireViewModel by viewModel()
 
+    /** The one question the caller asked for, or null to run the full questionnaire. */
+    private val singleQuestion: QuestionCell? by lazy {
+        intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getIntExtra(QUESTIONNAIRE_TYPE, TYPE_PROFILE)
 
+        setUpButtons()
+
+        val cell = singleQuestion
+        if (cell == null) {
+            startQuestionnaire()
+        } else {
+            showSingleQuestion(cell)
+        }
+    }
+
+    /** Runs the full questionnaire, with the view model choosing which question is active. */
+    private fun startQuestionnaire() {
         // Each emitted question replaces the current fragment and goes on the back stack, so Back
         // steps to the previous question.
         viewModel.activeQuestionLiveData.observe(this, {
             showFragment(it.toFragment())
         })
 
-        // The answers observer is registered only once questions have arrived. In single-question
-        // mode, the fragment is therefore shown only after answers have also emitted.
-        viewModel.questionsLD.observe(this, { q ->
-            viewModel.answersLD.observe(this) { ans ->
-                intent.getParcelableExtra<QuestionCell>(QUESTION_CELL)?.let { qc ->
-                    progressOnBoarding.visibility = View.INVISIBLE
-                    tvSkip.visibility = View.INVISIBLE
-                    // Passing false keeps this lone question off the back stack and hides the
-                    // progress and skip controls.
-                    this.showFragment(qc.toFragment(), false)
-                }
-            }
+        // Nothing is drawn from the answers here; the empty observer only keeps answersLD active.
+        viewModel.answersLD.observe(this) { }
+
+        // Answers are fetched only once questions have arrived.
+        viewModel.questionsLD.observe(this, {
             viewModel.fetchAnswers()
         })
 
         viewModel.fetchQuestions()
+    }
 
+    /**
+     * Shows only the question that came with the intent. The fragment is built from that cell
+     * alone, so nothing is fetched and the view model's active question is not observed.
+     */
+    private fun showSingleQuestion(cell: QuestionCell) {
+        progressOnBoarding.visibility = View.INVISIBLE
+        tvSkip.visibility = View.INVISIBLE
+        // After recreation, the restored fragment is kept rather than replaced with a fresh one.
+        if (supportFragmentManager.findFragmentById(R.id.mainContent) !is BaseQuestFragment) {
+            // Passing false keeps this lone question off the back stack.
+            showFragment(cell.toFragment(), false)
+        }
+    }
+
+    private fun setUpButtons() {
         btnBack.setOnClickListener { onBackPressed() }
 
         btnNext.setOnClickListener {
@@ -74,21 +100,21 @@
                 // Only question fragments respond to Next; any other fragment in mainContent is
                 // ignored.
                 if (it is BaseQuestFragment) {
-                    if (intent.getParcelableExtra<QuestionCell>(QUESTION_CELL) == null) {
+                    if (singleQuestion == null) {
                         // When onNext returns null, nothing is saved and the screen stays put.
                         it.onNext()?.let { qc ->
                             viewModel.save(qc)
                         }
                     } else {
-                        // Opened for a single question: hand the answer back to the caller
-                        intent.putExtra(
-                            QUESTION_ANSWER,
-                            (it.onNext() as Parcelable)
-                        )
-                        // Reusing the launching intent as result data returns its original extras
-                        // together with QUESTION_ANSWER.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // Opened for a single question: hand the answer back to the caller, or
+                        // stay put when onNext returns null.
+                        it.onNext()?.let { answer ->
+                            // Reusing the launching intent as result data returns its original
+                            // extras together with QUESTION_ANSWER.
+                            intent.putExtra(QUESTION_ANSWER, (answer as Parcelable))
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }
                     }
                 }
             }
